Each of the screen's current-time helpers (the long, String and Date forms) reads the wall clock on its own. A caller that wants one moment in several forms can get values that are milliseconds apart. Nothing lets the screen hold its reported time at a fixed instant, so timestamps it produces cannot be reproduced or checked. I want a way to pin the time these helpers report to a chosen instant and to release it again. Every form should agree while pinned, and a pin should survive the activity being recreated, for example on rotation.

Today getCurrentTimeA and getCurrentTimeB return System.currentTimeMillis(). The four getTimeString helpers wrap the same call in String.valueOf, and createDateA builds a new Date(). Each helper takes its own reading. Two calls made one after the other can straddle a millisecond tick. In that case getCurrentTimeA might return 1700000000000 while getTimeStringA, called right after, returns "1700000000001". The header comment even advertises that these helpers touch no fields and share no state. That is exactly why they cannot be made to agree, or held still.

The need is a single source of time behind all seven current-time helpers. That source returns a pinned value when one is set and the wall clock otherwise. With it, a caller can pin, read the long, the string and the Date, and get the same instant in all three. The same mechanism makes the helpers testable, because a test can pin 1234 and expect 1234, "1234" and a Date whose getTime() is 1234.

I want the pin held in one field rather than a boolean flag next to a long. Two fields would need ordering or locking. Without that, a reader on another thread could see the flag set but the old value, or the reverse. A single volatile Long, null when nothing is pinned, makes pinning and unpinning each a single reference write. A reader then sees either the whole pin or none. This also avoids a sentinel such as -1. A sentinel would be wrong here because negative epoch milliseconds are legitimate instants before 1970. With the Long field, pinning -5 works and getTimeStringB then returns "-5".

All the current-time helpers' reads go through one private method that copies the field into a local before testing it. If it tested the field and then unboxed the field again, an unpin on another thread between those two reads could unbox null and throw. Copying once rules that out. The ternary unboxes only the non-null local. Since the field is private and everything funnels through that method, the helpers cannot disagree about where the time comes from.

The public face is small: one call to pin at a given epoch value, one to release it, and one to ask whether a pin is active. Pinning again simply replaces the earlier value, which is the least surprising behaviour. Releasing when nothing is pinned is harmless. I see no reason to make either case an error.

The code suggests one alternative: leave the helpers alone and add a separate group of pinned variants beside them. That would double the surface and leave the existing helpers unpinnable, which is the problem itself. Another option is java.time.Clock injection. But Clock is only available on newer Android API levels, and a full injectable clock is more machinery than a single pinned value needs. Routing the existing helpers through one reading keeps their names, return types and unpinned results as they are today.

The clock-skew checks described in the header compare successive System.currentTimeMillis readings. I deliberately leave them on the real clock. Their whole point is to notice the wall clock stepping or ticking. If they honoured a pin they would always land in the same-millisecond branch and hide real steps. So the pin affects only the helpers that return the current time, and the header comment must say so. Its present claim that every helper touches no fields and shares no state becomes false. I reword it so that only the current-time helpers share state, and everything else still touches no fields and can run in any order.

Surviving recreation means going through the saved-instance Bundle. The screen already receives that Bundle in onCreate, and Bundle is already imported. I add onSaveInstanceState, which calls the superclass first as the framework requires. It writes the pinned value under a private key, but only while a pin is active. Writing nothing when unpinned means a restored screen comes back on the wall clock without needing a second boolean entry. onCreate then restores the value when the Bundle is non-null and contains that key. A fresh launch passes null and leaves the field null, so behaviour there is unchanged.

In onCreate the restore sits after super.onCreate and before setContentView. The superclass call must stay first, as the existing comment says. Restoring before inflation means anything that reads the time while the layout is being built already sees the restored pin. The key is new and only this class reads it. It changes no stored format that anything else depends on, because instance state is private to the activity's own recreation.

Several doc comments now describe the wrong thing. getCurrentTimeA's comment speaks only of the wall clock, so I extend it. Two unpinned readings still do not measure an interval reliably, while two pinned readings are always equal. createDateA's comment ties the Date to the moment of construction. Now it holds the pinned instant when one is set, and still equals what getCurrentTimeA returns at the same moment. createDateA therefore passes the reading to the Date constructor instead of using the no-argument one. getTimeStringA's comment about 1234 becoming "1234" stays true and only needs to mention that the reading may be pinned.

Taking an example with no pin, getCurrentTimeB returns the wall clock exactly as before. getTimeStringC returns its decimal text exactly as before. The only added cost is one volatile read and a null test. With pinTime(1234), today's code has nothing to call. After the change, getCurrentTimeA and getCurrentTimeB return 1234, all four getTimeString helpers return "1234", and createDateA().getTime() is 1234, no matter how much real time passes between the calls. After unpinning, the helpers return to the wall clock. A reading taken then is at least the wall-clock value read just before it, barring a system time change.

Tests should pin a value and check that the long, string and Date forms all report it. They should include a negative value to prove no sentinel is hiding. They should check that unpinning brings back live readings and that unpinning twice does no harm. A Bundle round trip should show a pinned value coming back through onSaveInstanceState and onCreate. Saving while unpinned should write no key and restore to the wall clock. One more check should confirm that a second pin overrides the first.

Nothing else in the class needs to know about the pin. The log methods, the counting loops and the wrapped-exception helpers never read the time. The peer-screen call is also untouched. The rest of the class's behaviour and texts stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Declares an Android screen whose framework hook, onCreate, inflates its layout, plus a set of
- * helpers that touch no fields and so share no state and can run in any order. The static log
- * methods print a fixed string and ignore their argument. The instance helpers compare successive
+ * Declares an Android screen whose framework hook, onCreate, inflates its layout and restores a
+ * pinned time saved by onSaveInstanceState, plus a set of helpers. The static log methods print a
+ * fixed string and ignore their argument. The instance helpers compare successive
  * System.currentTimeMillis readings, run counting loops with empty bodies, throw a checked
  * exception wrapped in an unchecked one, or return the current time as a long, a String or a Date.
+ * Only the helpers that return the current time share state: they report the pinned time when one
+ * is set and the wall clock otherwise. Every other helper touches no fields and can run in any
+ * order.
  */
 package com.sample.app.screens;
 
@@ -161,12 +164,52 @@
     }
   }
 
-  /**
-   * Epoch milliseconds from the wall clock, which moves if the system time is changed, so two
-   * readings do not reliably measure an interval.
+  /** Key under which onSaveInstanceState stores the pinned time, present only while pinned. */
+  private static final String PINNED_TIME_KEY = "linkedScreen.pinnedTimeMillis";
+
+  /**
+   * Epoch milliseconds that every current-time helper reports instead of the wall clock, or null
+   * when no time is pinned. Held in one volatile reference so a reader on another thread sees
+   * either the whole pin or none.
+   */
+  private volatile Long pinnedTimeMillis;
+
+  /**
+   * Freezes the time reported by the getCurrentTime, getTimeString and createDate helpers at
+   * epochMillis until unpinTime is called; a later call replaces the earlier pin. Any long is
+   * accepted, including instants before 1970.
+   */
+  void pinTime(long epochMillis) {
+    pinnedTimeMillis = epochMillis;
+  }
+
+  /** Returns the current-time helpers to the wall clock; harmless when nothing is pinned. */
+  void unpinTime() {
+    pinnedTimeMillis = null;
+  }
+
+  /** True while a pinned time replaces the wall clock in the current-time helpers. */
+  boolean isTimePinned() {
+    return pinnedTimeMillis != null;
+  }
+
+  /**
+   * The single reading behind every current-time helper: the pinned value when one is set, the
+   * wall clock otherwise. The field is read once, so an unpin on another thread between the check
+   * and the use cannot unbox null.
+   */
+  private long readTimeMillis() {
+    Long pinned = pinnedTimeMillis;
+    return pinned != null ? pinned : System.currentTimeMillis();
+  }
+
+  /**
+   * Epoch milliseconds of the pinned time, or of the wall clock when none is pinned. The wall
+   * clock moves if the system time is changed, so two unpinned readings do not reliably measure
+   * an interval; two pinned readings are always equal.
    */
   long getCurrentTimeA() {
-    return System.currentTimeMillis();
+    return readTimeMillis();
   }
 
   void pauseBrieflyD() {
@@ -191,19 +234,19 @@
   }
 
   long getCurrentTimeB() {
-    return System.currentTimeMillis();
-  }
-
-  /**
-   * Decimal text of the millisecond reading; a reading of 1234 gives the four-character string
-   * "1234".
+    return readTimeMillis();
+  }
+
+  /**
+   * Decimal text of the millisecond reading, pinned or from the wall clock; a reading of 1234
+   * gives the four-character string "1234".
    */
   String getTimeStringA() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(readTimeMillis());
   }
 
   String getTimeStringB() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(readTimeMillis());
   }
 
   void throwWrappedFailureD() {
@@ -237,11 +280,11 @@
   }
 
   /**
-   * The new Date holds the moment of construction to the millisecond, the same value
-   * getCurrentTimeA would return at that instant.
+   * The new Date holds the pinned time, or the moment of construction when none is pinned, to the
+   * millisecond: the same value getCurrentTimeA would return at that instant.
    */
   Date createDateA() {
-    return new Date();
+    return new Date(readTimeMillis());
   }
 
   void pauseBrieflyF() {
@@ -267,11 +310,26 @@
     // The superclass call must come first; Activity checks that it ran and throws once onCreate
     // returns without it.
     super.onCreate(bundle);
+    // A pin saved before the screen was recreated comes back; a fresh launch passes a null bundle
+    // and starts on the wall clock.
+    if (bundle != null && bundle.containsKey(PINNED_TIME_KEY)) {
+      pinnedTimeMillis = bundle.getLong(PINNED_TIME_KEY);
+    }
     // Inflates the layout resource ActivityLayouts.activity_linked_screen as this screen's view
     // hierarchy; views in it can be looked up only after this call.
     setContentView(ActivityLayouts.activity_linked_screen);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes the key only while pinned, so an unpinned screen is restored on the wall clock.
+    Long pinned = pinnedTimeMillis;
+    if (pinned != null) {
+      outState.putLong(PINNED_TIME_KEY, pinned);
+    }
+  }
+
   void checkClockSkewG() {
     long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
@@ -340,11 +398,11 @@
   }
 
   String getTimeStringC() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(readTimeMillis());
   }
 
   String getTimeStringD() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(readTimeMillis());
   }
 
   /**
